The feedback view test only ever picks a single photo, so nothing checks the case the gallery exists for: several attachments on one report. Each upload must reach the server with its own key and byte count. The form must then carry every key under the bracketed array name, in the order the user picked the photos. The picking, file-writing and sending set-up also sits inline in the one test, which makes a second scenario awkward to write. Cover the two-photo flow and share the set-up so both tests exercise the same wiring.

The existing upload test builds everything it needs inline. It creates a PhotoPicker whose PathListener adds the path to the view's gallery and calls mcc.uploadFile with the session id. It writes a four-byte file into the activity's cache directory through a FileOutputStream. Later it installs an anonymous FeedbackListener that sets platform, sessionId and fileIds before calling mcc.sendFeedback. The fileIds there are a one-element array read from events.get(0). Every assertion about attachments is therefore about exactly one file: one gallery item, one stored upload, and one value under "uploader_sorting[]", read with get(0).

That leaves the interesting part of a gallery untested. The form field is an array name, and ApiError.fileIds is a String array. Both exist so that a report can carry more than one attachment. Nothing checks that two uploads produce two distinct keys, that the server stores both with their own sizes, or that the submitted form lists both keys. Nothing checks that the keys keep the order the user picked them in. A regression that sent only the first key, or reordered them, would pass today.

I want a second scenario that picks two files of different sizes, waits for both uploads, and submits the form carrying both keys. Copying the picker listener, the file-writing lines and the sending listener a second time would make the class much longer. The two copies could then drift apart, so that one test checks wiring the other no longer uses. So I move those three pieces into private helpers and have both tests go through them.

The picker helper, pickerUploadingAs(session), returns a PhotoPicker whose listener does exactly what the inline one does now. onPathSelected adds a PathItem to the gallery and uploads the file under the session. onUriSelected resolves the URI through getPathFromUri. The comment that explains this stands in for the app's wiring, so it moves with the code. The file helper, writeFile(name, content), writes the given bytes into the cache directory and returns the File. It throws IOException, so I import java.io.IOException rather than widen it to Exception. The sending helper, sendingWith(session, fileIds...), returns a FeedbackListener that fills platform 1, the session and the given keys, then calls mcc.sendFeedback.

Changing the first test to use sendingWith changes where the key comes from, but not the value. Today the listener reads ((FileUploadEvent) events.get(0)).fileInfo.key at submit time. By then the test has already stored that very event in the local uploaded. Passing uploaded.fileInfo.key when installing the listener sends the same string. The asserts after submit, on the author, "uploader_uuid", the key under "uploader_sorting[]" and the missing phone field, stay as they are. The four-byte file still gives four stored bytes.

The new test is the harder part because of ordering. With two uploads the arrival order is no longer something I can rely on. The class comment on events says indexes mean something only because the upload is awaited before the form is sent. Both uploads are started one after the other and run asynchronously, so either FileUploadEvent may land first. Reading events.get(0) as "the first picked photo" would be a race. Instead I add uploadOf(file), which scans events for the FileUploadEvent whose path equals file.getPath(). The first test already shows that uploaded.path is the path of the file that was handed in, so matching on it is sound. The helper returns null when nothing matches, and the test asserts non-null with assertNotNull. That import is new among the static imports.

The server side has the same problem. server.uploadedFiles() is indexed by the server's arrival order, so I cannot say that entry 0 holds the first photo. A small storedBytes(key) helper walks the list by index, compares each entry's key with the given key, and returns that entry's bytes.length, or -1 if none matches. Walking by index keeps me from spelling out the element type of that list, which this class never names. The comparison is done as key.equals(...), the same equality assertEquals already applies to these keys in the first test.

Concretely, the new test writes "first.jpg" with three bytes and "second.jpg" with five bytes, and selects them in that order. The different sizes matter. If both files had four bytes, a mix-up between the two stored uploads could not be told apart. With 3 and 5, storedBytes(firstKey) must be 3 and storedBytes(secondKey) must be 5. Swapping keys and contents on the server would fail at once. Under the present code there is no such check at all. The only byte assertion is 4 for a lone file at index 0.

After both selections the gallery must hold two items. Because a file URI resolves to a path synchronously, as the first test's comment says, this can be asserted before any waiting. Then idleUntil waits for events.size() == 2. Both entries must be FileUploadEvents, since no feedback has been sent yet. Each must have resultCode 0, and the two keys must differ. server.uploadedFiles() must have size 2. I check key distinctness with assertTrue on a negated equals, matching how the class already writes negative checks with assertTrue(!...).

For the form, I install sendingWith(session, firstKey, secondKey), fill name, email and description, and assert that submit() returns true. Then I wait for events.size() == 3 and read events.get(2) as the FeedbackEvent with resultCode 0. At that point the list index is trustworthy again, because the feedback is sent only after both uploads were awaited. The form from server.feedbackForms().get(0) must carry the session under "uploader_uuid". Its "uploader_sorting[]" value must equal Arrays.asList(firstKey, secondKey). That assertion compares the whole list, so it fails for a missing key, an extra key or a swapped order. List equality holds across List implementations, so the server's concrete list type does not matter. This needs the java.util.Arrays import.

One assumption needs stating. The order in which keys appear in the form probably follows the order of feedback.fileIds as MccManager serialises it. The test pins this down as expected behaviour: the app hands keys over in pick order, and the form must keep that order. Each test starts a server in setUp and stops it in tearDown. So the new test's feedbackForms().get(0) and uploadedFiles() probably see only that test's traffic, which the first test already relies on for its own get(0) reads.

I also considered making the first test's listener look events up by path. I chose not to change its logic beyond the helpers, because it already awaits a single upload and its indexed reads are correct as they stand. The failing-input test keeps its recording listener. It deliberately avoids any network call, so sendingWith does not fit it.

The file's header comment describes a single picked photo and explains the 0 and 1 indexes. It stays true for the first test. However, it no longer describes the whole class, so I extend it with a sentence about the two-photo case and the path-based matching. That way the note about arrival order is not read as applying where it does not. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * PhotoPicker is added to the view's gallery and uploaded. The upload's key then travels with the
  * submitted form through a FeedbackListener that calls sendFeedback. One observer records both
  * upload and feedback events into a shared list in arrival order, which is why the test reads
- * index 0 as the upload and index 1 as the feedback. The second test keeps everything local:
+ * index 0 as the upload and index 1 as the feedback. With two photos the uploads may finish in
+ * either order, so that test finds each upload by its path instead of by index, and checks that
+ * the form lists both keys in the order the photos were picked. The last test keeps everything local:
  * invalid fields or a failing gallery check stop submit() before the listener is called.
  */
 package ru.weltelor.android.utils.library.mcc.view;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,6 +48,7 @@
 import ru.weltelor.android.utils.library.photo.PhotoPickerTest.PathItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,27 +105,10 @@
 
     @Test
     public void pickedPhotoIsShownUploadedAndSentWithTheForm() throws Exception {
-        final String session = "session-1";
-        final PhotoPicker picker = new PhotoPicker(activity, "test");
-        // The listener does what the app wiring would do: show the path in the gallery, then
-        // upload the same file under the session id.
-        picker.pathListener = new PathListener() {
-            @Override
-            public void onPathSelected(String path) {
-                view.getGallery().addItem(new PathItem(path));
-                mcc.uploadFile(1, session, new File(path), null, null);
-            }
-
-            @Override
-            public void onUriSelected(Uri uri) {
-                picker.getPathFromUri(uri);
-            }
-        };
+        String session = "session-1";
+        PhotoPicker picker = pickerUploadingAs(session);
         // The file has 4 bytes so the server-side byte count can be compared exactly.
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        File file = writeFile("photo.jpg", new byte[]{1, 2, 3, 4});
 
         // Calling the listener directly stands in for the picker's activity result. A file URI
         // resolves to a path at once, so the gallery count can be checked before any waiting.
@@ -137,17 +125,7 @@
         assertEquals(uploaded.fileInfo.key, server.uploadedFiles().get(0).key);
         assertEquals(4, server.uploadedFiles().get(0).bytes.length);
 
-        // The listener fills in platform, session and file ids that the view itself does not know,
-        // then sends through the manager.
-        view.setPostFeedbackExecutor(new FeedbackListener() {
-            @Override
-            public void postFeedback(ApiError feedback) {
-                feedback.platform = 1;
-                feedback.sessionId = session;
-                feedback.fileIds = new String[]{((FileUploadEvent) events.get(0)).fileInfo.key};
-                mcc.sendFeedback(feedback);
-            }
-        });
+        view.setPostFeedbackExecutor(sendingWith(session, uploaded.fileInfo.key));
         view.getName().setText("Анна");
         view.getEmail().setText("anna@example.org");
         view.getDescription().setText("Не открывается расписание");
@@ -168,6 +146,46 @@
     }
 
     @Test
+    public void twoPickedPhotosAreUploadedAndSentInPickOrder() throws Exception {
+        String session = "session-2";
+        PhotoPicker picker = pickerUploadingAs(session);
+        // Different sizes let each stored upload be told apart from the other.
+        File first = writeFile("first.jpg", new byte[]{1, 2, 3});
+        File second = writeFile("second.jpg", new byte[]{1, 2, 3, 4, 5});
+
+        picker.pathListener.onUriSelected(Uri.fromFile(first));
+        picker.pathListener.onUriSelected(Uri.fromFile(second));
+        assertEquals(2, view.getGallery().getItemCount());
+        // Both uploads run asynchronously and may finish in either order, so each result is
+        // found by its path rather than by its position in the list.
+        AppHost.idleUntil(() -> events.size() == 2);
+        FileUploadEvent firstUpload = uploadOf(first);
+        FileUploadEvent secondUpload = uploadOf(second);
+        assertNotNull(firstUpload);
+        assertNotNull(secondUpload);
+        assertEquals(0, firstUpload.resultCode);
+        assertEquals(0, secondUpload.resultCode);
+        assertTrue(!firstUpload.fileInfo.key.equals(secondUpload.fileInfo.key));
+        assertEquals(2, server.uploadedFiles().size());
+        assertEquals(3, storedBytes(firstUpload.fileInfo.key));
+        assertEquals(5, storedBytes(secondUpload.fileInfo.key));
+
+        view.setPostFeedbackExecutor(sendingWith(session, firstUpload.fileInfo.key, secondUpload.fileInfo.key));
+        view.getName().setText("Анна");
+        view.getEmail().setText("anna@example.org");
+        view.getDescription().setText("Не открывается расписание");
+        assertTrue(view.submit());
+        // The form is sent only after both uploads were awaited, so it is the third event.
+        AppHost.idleUntil(() -> events.size() == 3);
+        assertEquals(0, ((FeedbackEvent) events.get(2)).resultCode);
+        Map<String, List<String>> form = server.feedbackForms().get(0);
+        assertEquals(session, form.get("uploader_uuid").get(0));
+        // Every key is sent under the bracketed array name, in the order the photos were picked.
+        assertEquals(Arrays.asList(firstUpload.fileInfo.key, secondUpload.fileInfo.key),
+                form.get("uploader_sorting[]"));
+    }
+
+    @Test
     public void badInputStopsAtTheForm() {
         // Records the built ApiError instead of sending it, so only the view's own checks are
         // tested.
@@ -225,4 +243,76 @@
         // The empty email is passed on as an empty string, not null.
         assertEquals("", posted.get(0).email);
     }
+
+    /**
+     * A picker whose listener does what the app wiring would do: show the path in the gallery,
+     * then upload the same file under the session id.
+     */
+    private PhotoPicker pickerUploadingAs(final String session) {
+        final PhotoPicker picker = new PhotoPicker(activity, "test");
+        picker.pathListener = new PathListener() {
+            @Override
+            public void onPathSelected(String path) {
+                view.getGallery().addItem(new PathItem(path));
+                mcc.uploadFile(1, session, new File(path), null, null);
+            }
+
+            @Override
+            public void onUriSelected(Uri uri) {
+                picker.getPathFromUri(uri);
+            }
+        };
+        return picker;
+    }
+
+    /**
+     * Writes the given bytes into the activity's cache directory.
+     */
+    private File writeFile(String name, byte[] content) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The listener fills in platform, session and file ids that the view itself does not know,
+     * then sends through the manager.
+     */
+    private FeedbackListener sendingWith(final String session, final String... fileIds) {
+        return new FeedbackListener() {
+            @Override
+            public void postFeedback(ApiError feedback) {
+                feedback.platform = 1;
+                feedback.sessionId = session;
+                feedback.fileIds = fileIds;
+                mcc.sendFeedback(feedback);
+            }
+        };
+    }
+
+    /**
+     * The recorded upload result for the given file, or null if none arrived.
+     */
+    private FileUploadEvent uploadOf(File file) {
+        for (Object event : events) {
+            if (event instanceof FileUploadEvent && file.getPath().equals(((FileUploadEvent) event).path)) {
+                return (FileUploadEvent) event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of bytes the server stored under the given key, or -1 if it stored none.
+     */
+    private int storedBytes(String key) {
+        for (int i = 0; i < server.uploadedFiles().size(); i++) {
+            if (key.equals(server.uploadedFiles().get(i).key)) {
+                return server.uploadedFiles().get(i).bytes.length;
+            }
+        }
+        return -1;
+    }
 }
